The voice host example says it prints what the utterance asked of Android, but it really prints everything recorded since the run began. Activities, broadcasts and services started while the apps were installed and the two plug-ins were started show up as if the utterance caused them. A toast shown during start-up is printed as the utterance's toast even when the utterance showed none. The report should list only the activities, broadcasts, services and toast that come from handing over the utterance. Otherwise the output misleads anyone checking how a phrase is handled.

The example installs the apps named by -Dapps=, gets both controllers, calls initTask on each and drains the main looper. Only then does it hand the utterance to openByRawName or searchByRawName. At the end it walks AssistantHost.startedActivities(), broadcasts() and startedServices(), printing every element. It prints a toast whenever ShadowToast.shownToastCount() is above zero. These recordings probably build up over the whole test rather than resetting when the utterance is handed over. Robolectric's toast count certainly does, since it only resets between tests. So anything the start-up phase asks of Android lands in the same report as the utterance's own requests.

That makes the output wrong in a way the reader cannot spot. Suppose initTask starts a background service and the utterance starts one activity. Today the report shows a "service" line and an "activity" line, and nothing marks the service as a start-up side effect. The toast case is worse. If start-up shows a toast and the utterance is not handled and shows none, shownToastCount() is 1, the check 1 > 0 holds, and the start-up toast is printed under the utterance. The comment above that check also relies on "an utterance shows at most one", which only helps if start-up toasts are excluded.

The fix is to take a baseline right after the start-up phase has settled, meaning after runMainLooper() and before the utterance is dispatched. I then report only what was recorded beyond that baseline. For toasts this is simple: I keep the count from ShadowToast.shownToastCount() and print the latest toast text only if the count has grown past it. getTextOfLatestToast() then belongs to the utterance, because the new count is higher.

For the three intent recordings I count the elements present at the baseline and skip that many when printing. I do not know their exact return type, only that the file already walks them with for-each. So I count with for-each loops as well, and skip by a running index in the printing loops. I avoid calling size() or subList(), which would assume a List. This also assumes new recordings are appended, not inserted in front. That is the natural order for such a recorder, but it should still be checked in AssistantHost.

I considered clearing the recordings before the utterance instead. That would need a reset method on AssistantHost and on ShadowToast that this file does not use. Clearing would also throw away information another caller might want. Counting needs nothing new from elsewhere and leaves the host's state untouched.

Nothing else about the output changes. The "plugin ..., handled:" line and the "app list:" line stay as they are. Each intent is still described by describe(), and the activity, broadcast and service sections keep their order and labels. The only difference is that start-up entries drop out, and a start-up toast is no longer printed when the utterance showed none. In the example above, the new output shows only the activity line and no toast line. If start-up asks for nothing, the output is identical to today's. The class comment has to change too: it should say the example prints what the utterance asked for and leaves out what the start-up phase asked for.

One edge case needs care. If the utterance's effects run only after a later looper pass, they were not printed before either, so this does not make that worse. I leave it alone, since it is a separate question from attribution. A test should pin down that a toast or intent raised inside initTask is absent from the report. It should also pin down that one raised while handling the utterance is still present, and that an unhandled utterance with a start-up toast prints no toast line.

@@ -16,7 +16,8 @@
 
 /**
  * Plays the voice assistant once: installs -Dapps=, starts both plug-ins, hands -Dsay= (with the app in
- * front, -Dpkg=) to the plug-in that -Dplugin= names (ktv or video), and prints what it asked of Android.
+ * front, -Dpkg=) to the plug-in that -Dplugin= names (ktv or video), and prints what that utterance asked of
+ * Android; whatever installing and starting the plug-ins asked for beforehand is left out of the report.
  * Left out of the default test run: mvn -q test -Dtest=VoiceHostExample -Dplugin=ktv -Dapps=... -Dsay=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,21 @@
         video.initTask();
         AssistantHost.runMainLooper();
 
+        // what installing and starting the plug-ins already asked for is not the utterance's doing
+        int activitiesBefore = 0;
+        for (Intent ignored : AssistantHost.startedActivities()) {
+            activitiesBefore++;
+        }
+        int broadcastsBefore = 0;
+        for (Intent ignored : AssistantHost.broadcasts()) {
+            broadcastsBefore++;
+        }
+        int servicesBefore = 0;
+        for (Intent ignored : AssistantHost.startedServices()) {
+            servicesBefore++;
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+
         boolean handled;
         List<String> appList;
         if (plugin.equals("video")) {
@@ -50,17 +66,26 @@
         }
         System.out.println("plugin " + plugin + ", said \"" + say + "\", handled: " + handled);
         System.out.println("app list: " + appList);
+        int seen = 0;
         for (Intent intent : AssistantHost.startedActivities()) {
-            System.out.println("activity  " + describe(intent));
+            if (seen++ >= activitiesBefore) {
+                System.out.println("activity  " + describe(intent));
+            }
         }
+        seen = 0;
         for (Intent intent : AssistantHost.broadcasts()) {
-            System.out.println("broadcast " + describe(intent));
+            if (seen++ >= broadcastsBefore) {
+                System.out.println("broadcast " + describe(intent));
+            }
         }
+        seen = 0;
         for (Intent intent : AssistantHost.startedServices()) {
-            System.out.println("service   " + describe(intent));
+            if (seen++ >= servicesBefore) {
+                System.out.println("service   " + describe(intent));
+            }
         }
         // each toast path of the program returns after one toast, so an utterance shows at most one
-        if (ShadowToast.shownToastCount() > 0) {
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast     " + ShadowToast.getTextOfLatestToast());
         }
     }
